When copying documents, an item whose stored data cannot be read or parsed is skipped without a word. The screen still shows the success message and closes. The user should be told which items were not copied, so they don't assume the copy is complete.

In the copy branch of onClick, each item's file is read with readFileText and parsed into a JSONObject. Its images are then duplicated, and the new JSON is written to moveItemTo. When parsing fails, the JSONException catch only prints the stack trace. The loop moves on, and after it the alert_succ toast is shown unconditionally before finish(). A corrupt or unreadable document therefore produces a "success" message while nothing is written for it. Any other runtime failure inside that try is not caught at all, so it aborts the whole loop. That includes a null text from readFileText, which is probably what a missing file gives. Items earlier in the loop are already copied, and the later ones are silently never attempted.

I want each item's failure to stay local, and I want the outcome reported honestly. I collect the source names of the items that fail into a list declared before the loop. I widen the catch around the copy to Exception, so one bad item no longer aborts the rest. After the loop, the success toast appears only when the list is empty. Otherwise a longer toast says how many items could not be copied and names them. finish() still runs in both cases. Keeping the activity open is tempting, but the successful items are already written, and pressing copy again would duplicate them under renamed names.

The move branch is left alone. It has no parse step that can fail here, and its behaviour should not change. The failed name comes from getLastPathSegment(moveItem), the name the user knows, rather than the possibly renamed moveName. The new message text is literal because I know of no existing string resource that fits. A test should copy one valid and one malformed document and check three things: the valid copy exists, the failure toast names only the malformed one, and the activity finishes.

Example: suppose I copy "a" and "b", and b's file contains "abc". Today a is copied, b prints a JSONException, and the toast says success. With the change, a is copied, and the toast reads "Could not copy 1 item(s): [b]". If b's text is null, today the loop probably stops with an exception. With the change, b is reported the same way.

@@ -231,6 +231,9 @@
 
             // A move (not a copy) of an item whose parent already equals currentPath plus "/" is
             // skipped, so it is neither renamed nor touched.
+            // 复制失败的项（用于提示）
+            List<String> failedItems = new ArrayList<>();
+
             for (String moveItem: moveItems) {
 
                 // 如果不是“复制”，则不能移动到同一级目录
@@ -305,8 +308,10 @@
                         // loop goes on to the next one.
                         PreferenceUtils.putPassword(this, moveItemTo, moveItemPassword);
 
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // A failure affects only this item; it is reported after the loop.
                         e.printStackTrace();
+                        failedItems.add(FileUtils2.getLastPathSegment(moveItem));
                     }
 
                 } else {
@@ -323,8 +328,13 @@
                 }
             }
 
-            // The success toast and finish() follow the loop, whatever happened to each item.
-            Toast.makeText(this, R.string.alert_succ, Toast.LENGTH_SHORT).show();
+            // finish() follows the loop whatever happened to each item; the toast reports success
+            // only when no copy failed, and otherwise names the items that were not copied.
+            if (failedItems.isEmpty()) {
+                Toast.makeText(this, R.string.alert_succ, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not copy " + failedItems.size() + " item(s): " + failedItems, Toast.LENGTH_LONG).show();
+            }
             finish();
         }
     }
